Several tests here check the link to the host only up to the moment it breaks or is switched. The reconnect test stops at the second state request, and the switch-host test stops once the client is down. Nothing checks what happens next. Does the stage show the host's current state on the new link? Do buttons, media keys, the volume lock and the settings labels still work over it? Does the app reconnect after more than one drop, and connect again by hand after a switch? Does a switch during reconnection stop the retries? These are the paths a TV remote user hits whenever the network blips, so they need cases.

The test class already starts a fresh host for every case and drives the activity through the harness. Two cases come closest to the gap. lostConnectionReconnects calls host.dropConnections, waits for the reconnecting banner, and then waits until the host counts one connection and has received a second frame of type 16. switchHost opens settings, clicks setSwitchHost, and checks the search screen, a connection count of 0 and a cleared running flag on the client. Both end right where the interesting behaviour begins. Nothing shows that the new link carries commands, or that what the stage shows after reconnecting comes from the host's state at that moment.

That state is worth testing because the host object outlives its connections. Its PlayerState stays in host.state across drops, and the test already changes fields on it under its lock. stageShowsHostState sets positionMs before connecting, and spectrumReachesBothViews clears playing. So I can change the host's state on the host alone, then drop the link. After that, the only way the app can show the change is through the full-state request it sends when the new link opens. That is a much sharper check than reusing state the old link already delivered.

The frame-type counting appears inline in three places as received().stream().filter(t -> t == N).count(). The new cases need it again and again, so I add three small helpers beside received(). The first, count(int type), returns that stream count. The second, address(), returns "127.0.0.1:" plus the host's port, the text connect() types. The third, awaitLink(int stateRequests), awaits a connection count of 1 together with count(16) equal to the given total. The existing comments back up the rule that each new link asks for state exactly once. The settings test calls the first 16 "the state request after connecting", and the reconnect test reads a second 16 as a second link. So "links opened so far" equals "16 frames so far" as long as a case avoids the cache and full-bit settings, which also ask again. None of the new cases touch those two.

The existing volume test and the reconnect test switch to these helpers without losing anything. The two volume assertions still expect exactly 2 frames of type 9. lostConnectionReconnects now calls awaitLink(2), which is exactly the old condition: connectionCount() == 1 and two type-16 frames. connect() types address() instead of building the same string itself. Nothing is loosened.

For the stage after reconnect, I take the values from stageShowsHostState. There, with positionMs at 6000 on track 0, the stage shows "0:06" of "3:34", progress 6000 * 1000 / 214000 = 28, and the lyric pair "the boats lie down to sleep" / "and the harbour keeps the time". In the new case the app first connects at position 0, so the stage shows "0:00". The host then moves to 6000 under its lock and the link drops. After awaitLink(2), the same four values must appear. Under the current tests no case could tell if a reconnect reused old state or reset the time display. With this case, a stage stuck at 0:00 after reconnecting fails.

For transport, I set trackIndex to 1 and playing to true on the host before the drop. The old stage shows track(0, 0) and a play label. After reconnecting, the title must read track(0, 1) and the button must show btn_pause, both from the new state. Then the prev button, the next media key and the play/pause media key must each reach the host, checked through st(). The case ends with one connection and exactly two state requests. That shows the commands went over the one new link and did not force another reconnect.

The volume lock case is the one most likely to break on a reconnect. The lock depends on the app's idea of the play mode, not the host's. I switch to Bit-Perfect with setPlayMode, drop, and await the new link. I then check that the status still starts with "BitPerfect" and that a volume-up press only shows bitperfect_vol_lock. This status check can pass on stale text, so the frame counts carry the weight. Leaving Bit-Perfect over the new link must bring back "VOL 40%". Until then count(9) must be 0. The next press, after AppHarness.idle(100) clears the 85 ms throttle, must show the 42 toast, reach 42 on the host, and give count(9) == 1.

For settings, I use only loop, shuffle and play mode, which do not send extra state requests. The expected frame list is exact. It starts with 16 for the first link, then 14 for loop and 15 for shuffle, then 16 for the second link, then 13 for play mode. So the order must be List.of(16, 14, 15, 16, 13). A reconnect that replayed earlier settings, or asked for state twice, would show up as an extra element. The drawer labels must show loop_single and set_shuffle_on after the new state. The play-mode label must follow the host's answer on the new link.

Repeated drops get their own loop. On the i-th drop, counting from 0, awaitLink(i + 2) needs one more state request than before. The count alone cannot pass while the old link lingers. After three drops the total is 4. A last next-track click must still reach the host, and currentHost must still equal address(). A client that reconnects only once fails this loop, and the single-drop test cannot catch that.

Switching hosts needs two cases. The first covers going back to the same host by hand after setSwitchHost. The stage must return, the running flag must be set again, currentHost must equal address(), the state request count must reach 2, and the host-side track 1 reached through next must still show. The second covers switching while a reconnect may be under way. Right after dropConnections, setSwitchHost must leave the host with no connection and the client stopped. A later AppHarness.waitFor(() -> host.connectionCount() > 0, 3000) must then return false. waitFor returns the condition's result rather than asserting, so a timeout here is the expected outcome. It probably polls in real time, as the host runs on its own threads. Either ordering of the race is acceptable: a reconnect that already succeeded gets closed by the switch, and one still pending must not come back.

I thought about adding constants for frame types, but the other cases use bare numbers next to comments that name them. The new cases follow that style: 9 for volume and 16 for the state request, each named in a comment where it matters. I also thought about a case for the scan overlay across a drop. Nothing here says what startScan's arguments mean beyond giving 50 percent, so such a case would rest on guesses. I leave it out.

Each new case is placed after the existing case it extends: stage, transport, volume, settings, switch host and lost connection. The header comment gains a sentence saying why host state is changed before a drop. No test name, helper signature or assertion that exists today changes in meaning, and the After method still closes the app's client and then the host.

The edge to watch is the stale-pass problem. Wherever the stage already showed the expected text before the drop, the check must be anchored on something new. That can be a host-only change, the state request count, or an exact frame list. Otherwise the assertion proves nothing about the new link. Every new case is anchored that way.

@@ -5,6 +5,10 @@
  * host counts one connection, the pool has albums and the stage shows album 0's first track. Host
  * state is read under its own lock through st, and the frame types the host received are copied
  * under that list's lock. After each test the app's socket client is closed, then the host.
+ *
+ * The host keeps its state across connections, so the tests of a dropped or switched link change
+ * that state on the host side before the drop. The stage can then only show it through the full
+ * state the new link asks for, and every command after that must travel over the new link.
  */
 package com.prilavex.tv;
 
@@ -72,7 +76,7 @@
         start();
         // Discovery's fallback went to port 80, so the host's connection count of 1 below can only
         // be this typed link.
-        a.ipInput.setText("127.0.0.1:" + host.port());
+        a.ipInput.setText(address());
         a.connectBtn.performClick();
         // The track title is compared with the host's own library, so a stale stage from another
         // source does not pass.
@@ -116,6 +120,25 @@
             // appending.
             return new ArrayList<>(host.received);
         }
+    }
+
+    /** How many frames of one type the host has received so far. */
+    private long count(int type) {
+        return received().stream().filter(t -> t == type).count();
+    }
+
+    /** The address the tests type in: the host on the loopback interface at its chosen port. */
+    private String address() {
+        return "127.0.0.1:" + host.port();
+    }
+
+    /**
+     * Waits until the app is linked to the host and has asked for the full state (type 16)
+     * {@code stateRequests} times in all. Each link asks once right after it opens, so the total
+     * can only grow with a new link, never while an old one lingers.
+     */
+    private void awaitLink(int stateRequests) {
+        await(() -> host.connectionCount() == 1 && count(16) == stateRequests);
     }
 
     @Test
@@ -176,6 +199,27 @@
     }
 
     @Test
+    public void stageFollowsHostStateAfterReconnect() {
+        connect();
+        synchronized (host.state) {
+            // Changed on the host alone while paused; the full state of the new link brings it to
+            // the stage at the latest.
+            host.state.positionMs = 6000;
+        }
+        host.dropConnections();
+        awaitLink(2);
+        // The same values a first connection at 6 s shows, so a reconnect does not reset them.
+        await(() -> text(a.stageTimeCur).equals("0:06"));
+        assertEquals(track(0, 0), text(a.stageTrackTitle));
+        assertEquals("3:34", text(a.stageTimeTotal));
+        assertEquals(6000 * 1000 / 214000, a.stageProgressBar.getProgress());
+        // The lyrics move to the new position as well.
+        await(() -> text(a.lyricCurrent).equals("the boats lie down to sleep"));
+        assertEquals("and the harbour keeps the time", text(a.lyricNext));
+        assertEquals(View.VISIBLE, a.stageLyricBox.getVisibility());
+    }
+
+    @Test
     public void transportButtonsAndMediaKeys() {
         connect();
         a.btnStagePlayPause.performClick();
@@ -199,6 +243,30 @@
     }
 
     @Test
+    public void transportAfterReconnect() {
+        connect();
+        synchronized (host.state) {
+            // Moved on the host alone: the stage still shows the first track and the play label,
+            // so only the new link's full state can bring both changes.
+            host.state.trackIndex = 1;
+            host.state.playing = true;
+        }
+        host.dropConnections();
+        awaitLink(2);
+        await(() -> text(a.stageTrackTitle).equals(track(0, 1)) && text(a.btnStagePlayPause).equals(UiStrings.translate("btn_pause")));
+        // Buttons and media keys reach the host over the new link.
+        a.btnStagePrev.performClick();
+        await(() -> st().trackIndex == 0 && text(a.stageTrackTitle).equals(track(0, 0)));
+        key(KeyEvent.KEYCODE_MEDIA_NEXT);
+        await(() -> st().trackIndex == 1 && text(a.stageTrackTitle).equals(track(0, 1)));
+        key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        await(() -> !st().playing && text(a.btnStagePlayPause).equals(UiStrings.translate("btn_play")));
+        // The commands went over the one new link; none of them forced yet another reconnect.
+        assertEquals(1, host.connectionCount());
+        assertEquals(2, count(16));
+    }
+
+    @Test
     public void volumeKeysStepThrottleAndLock() {
         connect();
         key(KeyEvent.KEYCODE_VOLUME_UP);
@@ -215,7 +283,7 @@
         await(() -> st().volume == 40 && text(a.stageStatusRight).startsWith("VOL 40%"));
         // Two volume frames reached the host: the accepted up and the down; the dropped press sent
         // none.
-        assertEquals(2, received().stream().filter(t -> t == 9).count());
+        assertEquals(2, count(9));
         // Bit-Perfect (play mode 0) locks the volume: a notice, nothing sent.
         a.setPlayMode.performClick();
         await(() -> st().playMode == 0 && text(a.stageStatusRight).startsWith("BitPerfect"));
@@ -228,7 +296,31 @@
         await(() -> st().playMode == 1);
         // Still two volume frames, even though the play-mode frame sent after the locked press has
         // arrived.
-        assertEquals(2, received().stream().filter(t -> t == 9).count());
+        assertEquals(2, count(9));
+    }
+
+    @Test
+    public void volumeLockSurvivesReconnect() {
+        connect();
+        a.setPlayMode.performClick();
+        await(() -> st().playMode == 0 && text(a.stageStatusRight).startsWith("BitPerfect"));
+        host.dropConnections();
+        awaitLink(2);
+        // The new link's state still says Bit-Perfect, so the keys stay locked.
+        await(() -> text(a.stageStatusRight).startsWith("BitPerfect"));
+        AppHarness.idle(100);
+        key(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(UiStrings.translate("bitperfect_vol_lock"), text(a.cornerToastBadge));
+        // Leaving Bit-Perfect over the new link unlocks them once the host's answer is in.
+        a.setPlayMode.performClick();
+        await(() -> st().playMode == 1 && text(a.stageStatusRight).startsWith("VOL 40%"));
+        // Frames leave in order, so the locked press would have arrived before the play mode.
+        assertEquals(0, count(9));
+        AppHarness.idle(100);
+        key(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(UiStrings.translateFormat("volume_toast", 42), text(a.cornerToastBadge));
+        await(() -> st().volume == 42 && text(a.stageStatusRight).startsWith("VOL 42%"));
+        assertEquals(1, count(9));
     }
 
     @Test
@@ -262,6 +354,29 @@
     }
 
     @Test
+    public void settingsLabelsAfterReconnect() {
+        connect();
+        a.openSettings();
+        // Loop, shuffle and play mode only: unlike cache and full bit, none asks for the state
+        // again, so each 16 below marks a link.
+        a.setLoopMode.performClick();
+        await(() -> st().loopMode == 1);
+        a.setShuffle.performClick();
+        await(() -> st().shuffle == 1 && text(a.setShuffle).equals(UiStrings.translate("set_shuffle_on")));
+        host.dropConnections();
+        awaitLink(2);
+        // The labels are drawn from the new link's full state, which still holds both changes.
+        await(() -> text(a.setLoopMode).equals(UiStrings.translateFormat("set_loop", UiStrings.translate("loop_single")))
+                && text(a.setShuffle).equals(UiStrings.translate("set_shuffle_on")));
+        // A change made over the new link is taken by the host and shown in the drawer.
+        a.setPlayMode.performClick();
+        await(() -> st().playMode == 0 && text(a.setPlayMode).equals(UiStrings.translateFormat("set_playmode", "Bit-Perfect")));
+        assertEquals(0, a.playbackState.playMode);
+        // One state request per link and each setting sent once: the reconnect replayed nothing.
+        assertEquals(List.of(16, 14, 15, 16, 13), received());
+    }
+
+    @Test
     public void shutdownDialog() {
         connect();
         a.openSettings();
@@ -304,6 +419,44 @@
     }
 
     @Test
+    public void switchHostThenConnectAgain() {
+        connect();
+        a.btnStageNext.performClick();
+        await(() -> st().trackIndex == 1 && text(a.stageTrackTitle).equals(track(0, 1)));
+        a.openSettings();
+        a.setSwitchHost.performClick();
+        await(() -> host.connectionCount() == 0 && !a.wsClient.running.get());
+        // Typing the same host again from the search screen brings the stage back.
+        a.ipInput.setText(address());
+        a.connectBtn.performClick();
+        assertEquals(ViewMode.STAGE, a.currentScreen);
+        assertEquals(View.VISIBLE, a.stageContainer.getVisibility());
+        assertEquals(address(), a.currentHost);
+        awaitLink(2);
+        await(() -> text(a.stageTrackTitle).equals(track(0, 1)));
+        assertTrue(a.wsClient.running.get());
+        // The new link carries commands like the first one.
+        a.btnStagePrev.performClick();
+        await(() -> st().trackIndex == 0 && text(a.stageTrackTitle).equals(track(0, 0)));
+    }
+
+    @Test
+    public void switchHostStopsReconnecting() {
+        connect();
+        host.dropConnections();
+        // Whether or not the reconnect has already succeeded, switching host must end the link
+        // and any further attempts.
+        a.openSettings();
+        a.setSwitchHost.performClick();
+        assertEquals(ViewMode.SEARCH, a.currentScreen);
+        await(() -> host.connectionCount() == 0 && !a.wsClient.running.get());
+        // No link comes back on its own: this wait is expected to run out.
+        assertFalse(AppHarness.waitFor(() -> host.connectionCount() > 0, 3000));
+        assertEquals(ViewMode.SEARCH, a.currentScreen);
+        assertFalse(a.wsClient.running.get());
+    }
+
+    @Test
     public void stormOverlayFollowsScan() {
         connect();
         host.startScan(1, 4, 400);
@@ -328,7 +481,23 @@
                 && text(a.topToastBanner).equals(UiStrings.translateFormat("reconnecting", "127.0.0.1:" + host.port())));
         // A second state request (type 16) means the app asked for the full state again after it
         // reconnected.
-        await(() -> host.connectionCount() == 1 && received().stream().filter(t -> t == 16).count() == 2);
+        awaitLink(2);
+    }
+
+    @Test
+    public void everyDropIsFollowedByAReconnect() {
+        connect();
+        for (int i = 0; i < 3; i++) {
+            host.dropConnections();
+            // One more state request per drop: the first drop gives 2, the third gives 4.
+            awaitLink(i + 2);
+        }
+        assertEquals(4, count(16));
+        assertEquals(address(), a.currentHost);
+        // The link left after the third drop still carries commands.
+        a.btnStageNext.performClick();
+        await(() -> st().trackIndex == 1 && text(a.stageTrackTitle).equals(track(0, 1)));
+        assertEquals(1, host.connectionCount());
     }
 
     @Test
